The long-press helper in the communes test only works while the list is scrolled to the top. It takes the child index of a visible row as the adapter position, so the scrolling test has to build its long press by hand. I want to long-press any on-screen commune by name on a scrolled list, and to cover a second selection made after scrolling back.

Today appuiLong looks the name up in noms(), which reads only the children currently laid out, and passes that child index both as the view index and as the adapter position and id. Its own comment says this holds only while the first row is on screen. That is why the scrolling test calls getOnItemLongClickListener directly with position 11 and the last child. So there is no way to select a commune by name once the list has moved, and every new scrolled case would repeat that hand-built call.

I want the position to come from the adapter rather than from the screen. A second reader, nomsDeLaListe, builds each row through liste.getAdapter().getView(i, null, liste) and reads tv_nomcommune_ligne with the same AccueilTest.texte helper. It then returns every name in adapter order, whether the row is laid out or not. appuiLong takes the index from that list as the position, and uses the child at position minus getFirstVisiblePosition() as the view. The position still doubles as the id, as it does now.

I considered computing an offset inside noms() instead. That would change what noms() means, and the first test compares its result with exact lists, so a separate reader is safer. Calling getView with a null convertView produces a fresh row, so it should not disturb the recycled children. That is probably true of this adapter but still has to be confirmed if it keeps per-view state.

In the first test the whole list fits and the first visible position is 0, so nothing changes there. For "Abobo" as the fourth commune, the old helper finds child index 3 and passes position 3. The new one finds adapter position 3, subtracts 0, and passes child 3 and position 3. A name that is absent still gives index -1 and a null view, as before. A name that exists but is scrolled off screen now gets its true position but no view. The comment on appuiLong has to say so, since the helper is only meant for on-screen rows.

The new case goes at the end of the scrolling test, after scrolling back two rows. At that point Commune 9 is still checked but off screen, and the last visible position is below 11. I read the name at getLastVisiblePosition() from the adapter and long-press it by name. Its row is the last child, and that child's checkbox must become VISIBLE. With two communes checked, modify must be disabled, matching the first test's rule. A second long press unchecks the row, and modify must be enabled again. The dialog it opens must show "Commune 9", which proves the off-screen selection survived both the scroll and the press on a row whose adapter position differs from its child index. The dialog is dismissed afterwards, and the finally block still restarts the server.

@@ -51,11 +51,24 @@
         return ServeurDeRemplacement.toastApres(() -> dialogue.findViewById(R.id.btnEnrCommune).performClick());
     }
 
+    /**
+     * Reads every row of the adapter, laid out or not, by building a fresh view for each one. On a
+     * scrolled list it still starts with the first commune.
+     */
+    List<String> nomsDeLaListe() {
+        List<String> noms = new ArrayList<>();
+        for (int i = 0; i < liste.getAdapter().getCount(); i++)
+            noms.add(AccueilTest.texte(liste.getAdapter().getView(i, null, liste), R.id.tv_nomcommune_ligne));
+        return noms;
+    }
+
     void appuiLong(String nom) {
-        // The child index is passed as adapter position and id, which holds only while the first
-        // row is on screen. A name that is not shown gives -1 and no view.
-        int position = noms().indexOf(nom);
-        liste.getOnItemLongClickListener().onItemLongClick(liste, liste.getChildAt(position), position, position);
+        // The adapter position is looked up among all rows and also serves as id. The view is the
+        // child at that position less the first visible one, so this works on a scrolled list.
+        // A name that is absent, or not on screen, gives no view.
+        int position = nomsDeLaListe().indexOf(nom);
+        View ligne = liste.getChildAt(position - liste.getFirstVisiblePosition());
+        liste.getOnItemLongClickListener().onItemLongClick(liste, ligne, position, position);
     }
 
     @Test
@@ -181,6 +194,20 @@
             assertTrue(liste.getLastVisiblePosition() < 11);
             for (int i = 0; i < liste.getChildCount(); i++)
                 assertEquals(View.INVISIBLE, liste.getChildAt(i).findViewById(R.id.imgcheckbox).getVisibility());
+
+            // A long press by name reaches the row at its adapter position on the scrolled list.
+            // Commune 9 stays checked off screen, so a second checked row disables modify.
+            String visible = nomsDeLaListe().get(liste.getLastVisiblePosition());
+            BottomNavigationView menuBas = communes.findViewById(R.id.menu_bas);
+            appuiLong(visible);
+            assertEquals(View.VISIBLE, liste.getChildAt(liste.getChildCount() - 1).findViewById(R.id.imgcheckbox).getVisibility());
+            assertTrue(!menuBas.getMenu().findItem(R.id.menu_modifier).isEnabled());
+            appuiLong(visible);
+            assertTrue(menuBas.getMenu().findItem(R.id.menu_modifier).isEnabled());
+            menuBas.getMenu().performIdentifierAction(R.id.menu_modifier, 0);
+            AlertDialog reprise = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Commune 9", ((EditText) reprise.findViewById(R.id.ed_NomCommune)).getText().toString());
+            reprise.dismiss();
         } finally {
             // Restarting leaves later tests a new server process.
             ServeurDeRemplacement.arreter();
